The bundled business packages are imported in whatever order the file system lists them, so two installations can process the same packages in different orders, and whoever prepares the bundle has no control over it. Let the bundle author set the order with a number at the start of the file name, with 2 before 10. Packages without a number should follow, sorted by name.

The present code takes the result of folder.listFiles() and goes on with it as soon as the array is not empty. The Java documentation promises no order for that array: it depends on the operating system and the file system. One server may therefore hand back the names alphabetically and another in the order of directory entries. The packages are probably imported one after another straight from this array, so the order in which their menus and forms come into being probably follows it too. That matters most when one package should be in place before another.

The name of the file is the natural place for the order, because it travels with the bundle and needs no extra manifest or setting. A plain Arrays.sort(files) would make the order repeatable, but it compares text, so 10_sales.biz would land before 2_crm.biz and authors would have to pad their numbers with zeros. I prefer to read the digits at the start of the name as a number and compare those first. The name itself only decides when the numbers are equal or when neither file has one.

Take a folder that lists 10_sales.biz, base.biz and 2_crm.biz in that order. Under the present lines the array stays exactly so, and on another machine it may be different. With the new ordering it becomes 2_crm.biz, 10_sales.biz, base.biz everywhere. Without any numbers, say b.biz and a.biz, the result is a.biz and then b.biz, which is a visible change wherever the file system lists them the other way round. The comparison of names is case-sensitive, so Z.biz comes before a.biz. That is acceptable, since it gives the same answer on every platform.

A few cases need care. Someone may use a date and time as the prefix, such as 20240131235959, which does not fit an int, so I use BigInteger and need not worry about any length of digits. 7_x.biz and 007_x.biz have equal numbers, and the fall back to the name keeps the order fixed between them. The comparator must also stay consistent when only one of the two names has a number: the numbered one always comes first, whichever side it is on. I sort inside the branch for a non-empty array and before the current user is looked up, so the substitution of the user is untouched. Sorting only rearranges the array and leaves every file in it.

A test should pin down the numeric order with 2 and 10, the place of names without a number after all numbered ones, the tie between 7 and 007, and a prefix too long for a long. It should feed the same names in several starting orders and expect one result. The code sticks to an anonymous Comparator, because the language level of the build still has to be checked and this form works on old ones too.

@@ -31,7 +31,10 @@
 import com.rentedex.ctp.privilege.manager.PrivilegeMenuManager;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -84,6 +87,33 @@
     }
   }
 
+  /**
+   * Orders package files by the number their names start with, so "2_crm.biz" comes before
+   * "10_sales.biz". Files without such a number come last; ties are ordered by name.
+   */
+  private static void sortByLeadingNumber(File[] files) {
+    Arrays.sort(files, new Comparator<File>() {
+      public int compare(File a, File b) {
+        BigInteger first = leadingNumber(a.getName());
+        BigInteger second = leadingNumber(b.getName());
+        if ((first == null) != (second == null)) {
+          return first == null ? 1 : -1;
+        }
+        int order = first == null ? 0 : first.compareTo(second);
+        return order != 0 ? order : a.getName().compareTo(b.getName());
+      }
+    });
+  }
+
+  /** Returns the number formed by the digits at the start of the name, or null if there are none. */
+  private static BigInteger leadingNumber(String name) {
+    int end = 0;
+    while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+      end++;
+    }
+    return end == 0 ? null : new BigInteger(name.substring(0, end));
+  }
+
   private void initFormBiz4A6p() throws Exception {
     String configCategory = "form_biz4A6P";
     String configItem = "prefabricated_biz4A6P";
@@ -121,6 +151,9 @@
       File[] files = folder.listFiles();
 
       if (files.length > 0) {
+        // listFiles() promises no order, so the bundle's own numbering decides it.
+        sortByLeadingNumber(files);
+
         // The current user is saved and their session attribute removed, so that trigger actions
         // during the import run as the member set on the next line.
         User oldUser = AppContext.getCurrentUser();
